When a scheme-wise reply has no scheme list, the model holds null, and callers use that null to tell "no list sent" from "a list with no schemes". Passing the model through a Parcel loses the difference: a model that goes in with a null list comes out with an empty one, so the same reply looks different afterwards. A restored model should report the same list state it had when written: null stays null, empty stays empty, and filled lists keep their items and order. The layout of the parcelled data must not change.

Besides the constructor that is handed a list, the model has two ways of getting its list. From JSON, the getter's own comment says the list is null when the key was absent. From a Parcel, the constructor first creates an empty ArrayList and then asks readList to fill it. That second path can never produce null, whatever was written, so the two paths disagree about what a missing list looks like.

The writing side is not at fault. writeToParcel passes the list straight to writeList, and the platform's writeList records a null list as a length of -1, while an empty list is recorded as 0. The information is therefore in the Parcel. It is lost on reading, because readList takes that length and simply adds nothing when it is not positive. The list created beforehand stays in the field, and -1 and 0 end up as the same result.

The difference matters because null carries meaning here. SchemeWiseTab_Fragment checks getSchemeSummary() against null before it logs the size and takes the list over. Today it decodes the model from JSON, so that path sees the right value. The same check on a model restored from a Parcel would let a missing list through as if the server had sent an empty one. I want the getter to mean the same thing however the object was built.

The platform already has the matching reader: readArrayList reads the same length and elements that writeList produces, returns null for a negative length, and otherwise returns a new ArrayList with the items. Using it in the Parcel constructor fixes the cause in one call. I considered writing a presence flag ahead of the list, but that would change the parcelled layout to repeat something the length already says. Turning an empty list into null after readList would be worse, since it would only move the error to replies that really do contain an empty array.

Take a model with a null list. Writing puts the status and then -1 into the Parcel. Under the present lines the constructor ends up with an ArrayList of size 0; with readArrayList it ends up with null. Now take a model whose list has two schemes. The length written is 2, and both versions give an ArrayList holding those two elements in the order they were written. For an empty list the length is 0, and both give an empty list, so only the null case changes.

The order of reading has to stay as it is: the status comes out first through readValue, and the list follows. The SchemeSummary class loader is still needed, because each element is rebuilt through its CREATOR and the loader is how that class is found. readArrayList returns a raw ArrayList in its single-argument form, so assigning it to a List of SchemeSummary is an unchecked conversion. I will suppress that warning on the constructor; the elements are the ones writeToParcel took from a typed list, so the conversion is sound for parcels this class writes.

With no list created by hand any more, the ArrayList import has nothing left to serve and should go. Several comments also need to follow the behaviour. The header says the list is read into a fresh ArrayList, the constructor explains why a list must exist beforehand, and the note on writeToParcel names readList as its partner. The getter's comment ties null to the JSON alone, and it should now say that the state survives parcelling too. Any code that takes a restored model and assumes the list is never null would notice the change, so such places still have to be checked, though the JSON path already requires the same care.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The case that pins the fix is a null list that comes back null. Beside it belong an empty list that comes back non-null with size 0, and a list of two elements that keeps its count and order. It is also worth checking that the Parcel has no data left after the read, which confirms that reader and writer still agree on the layout.

@@ -2,7 +2,8 @@
  * List reply for the scheme-wise view: a status Response and one SchemeSummary per scheme, decoded
  * by Gson from the "response" and "SchemeSummary" keys. When parcelled, the status is written
  * first and the list after it, each element through SchemeSummary's own Parcelable code. The
- * Parcel constructor reads them back in the same order, into a fresh ArrayList.
+ * Parcel constructor reads them back in the same order. A missing (null) list and an empty one
+ * stay distinct across the trip: null comes back as null, empty comes back as empty.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeWiseListModel implements Serializable, Parcelable {
@@ -49,13 +49,17 @@
 
     /**
      * The status must be read before the list because writeToParcel writes it first. The
-     * SchemeSummary class loader lets each element be rebuilt through its CREATOR.
+     * SchemeSummary class loader lets each element be rebuilt through its CREATOR. A list that was
+     * null when written is null again here, so a reply without the key still reads that way.
      */
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected SchemeWiseListModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        // readList fills an existing list, so one must be there to receive the items
-        this.schemeSummary = new ArrayList<>();
-        in.readList(this.schemeSummary, (SchemeSummary.class.getClassLoader()));
+        // writeList stores a null list as a negative length, which readArrayList returns as null;
+        // readList would leave an empty list in its place
+        this.schemeSummary = in.readArrayList((SchemeSummary.class.getClassLoader()));
     }
 
     /**
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits to it change this model, and it is null
-     * when the JSON had no such key.
+     * Returns the stored list itself, so a caller's edits to it change this model. It is null when
+     * the JSON had no such key, and remains null after the model has been through a Parcel; an
+     * empty list means that a list was there but held no schemes.
      */
     public List<SchemeSummary> getSchemeSummary() {
         return schemeSummary;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The writeList call here pairs with readList in the Parcel constructor; the two must stay in
-     * this order after the status value.
+     * The writeList call here pairs with readArrayList in the Parcel constructor; both must come
+     * after the status value. A null list is passed on as it is, since writeList records it
+     * differently from an empty one and the constructor relies on that.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
